The execution resource feature of the CPU utilization result is identified by a bare literal 1 in six places: the two notifications and the four reflective switches. The only explanation of why it is 1 sits in a comment inside eGet. The resolve and set paths also each repeat their own "notify if required" construction. If the id ever has to move, every spot must be found and changed by hand, and one missed spot sends events under the wrong id without any compile error. The class should name the id once, document it once, and raise its change notifications in one way, with identical behaviour.

Today the class stores one cross-reference, the execution resource, and exposes it through the typed accessors and through the reflective eGet, eSet, eUnset and eIsSet overrides. Each of those four switches has a case labelled with the literal 1. The accessors build ENotificationImpl objects with the same literal 1 as the feature id: RESOLVE when a proxy resolves to a different object, and SET on every assignment. That is six independent copies of one fact, and the only place that says why the number is 1 is a two-line comment above the eGet case. It mentions that id 0 is the inherited result distribution feature handled by ResultObjectImpl.

The weakness is that nothing ties these copies together. If the inherited class gains a feature, or this class gains one, the id shifts. A maintainer then has to find every 1 in the file and decide which of them mean "the execution resource" and which do not. A missed case label quietly delegates to the superclass. A missed notification sends listeners an event under the wrong feature id. Neither mistake would fail to compile.

The second duplication is smaller but of the same kind. getExecutionResource and setExecutionResource both contain the pattern "if eNotificationRequired then eNotify a new ENotificationImpl for feature 1 with old and new values". Only the event type differs. The resolve path wraps that in an outer brace block only to hold the eNotificationRequired check inside the identity comparison.

I plan to introduce a single private static final int for the feature id, set to 1, and carry the explanatory comment from eGet to it, so the reason lives where the value is defined. All four case labels then use that constant. Because it is a compile-time constant, it is legal as a switch label, and the switches keep their current shape. I also plan to add one private helper that takes the event type and the old and new values, checks eNotificationRequired, and sends the ENotificationImpl with the constant as feature id. The resolve path calls it with Notification.RESOLVE only when the resolved object differs from the old one. The setter calls it with Notification.SET unconditionally, which is what it does today.

The code suggests another route: use a feature-id constant from ResultModelPackage. The file only touches ResultModelPackage.Literals, though, and I should not assume which other constants that package defines or whether their values match what this class relies on. A private constant in this class keeps the fix self-contained and keeps the value exactly as it is now. I also considered turning the one-case switches into plain if statements. That would be a style change that doesn't remove any duplication, so I leave the switches alone.

Behaviour must stay identical, and it does. For example, eGet(1, true, false) on an object whose field holds an unresolved proxy still resolves the proxy through getExecutionResource. If resolution yields a different object and a listener is attached, it still emits one RESOLVE notification with feature id 1, the proxy as old value and the resolved object as new value. If no listener requires notification, nothing is built, as before. eGet(0, true, false) still falls through to super.eGet. setExecutionResource(r) with a previous value p still emits SET with feature id 1, old p and new r, and only when notification is required. eUnset(1) still sets the field to null through the setter, so it still produces a SET event from the old value to null. eIsSet(1) still reports whether the field is non-null, and a stored proxy still counts as set.

The helper takes Object for the old and new values. Today the resolve path passes an InternalEObject and an ExecutionResource, and the setter passes two ExecutionResource values. Both already bind to the ENotificationImpl constructor overload with Object old and new values, so routing through Object parameters selects the same constructor and builds the same notification. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The public and protected surface stays the same: the protected constructor the factory calls, the typed getters and setter, and the four reflective overrides.

The comments need attention. The eGet comment about ids 0 and 1 becomes redundant next to a named case label, so I move its content to the constant's documentation rather than keep two copies. The header comment and the field comment both still say the class handles feature id 1, which remains true. The eIsSet comment about null and proxies still describes that case correctly and stays in place.

A test for this should pin down the observable contract rather than the structure. Attach an adapter, call setExecutionResource and check that exactly one SET notification arrives with feature id 1 and the expected old and new values. Place a proxy in the field and call getExecutionResource with a resolving resource set, then check for one RESOLVE with feature id 1, and check that no RESOLVE fires when the proxy cannot be resolved and the same object comes back. Finally, check that eGet, eSet, eUnset and eIsSet with id 1 act on the execution resource, while id 0 still reaches the superclass.

@@ -27,6 +27,13 @@
 	 */
 	protected ExecutionResource executionResource;
 
+	/**
+	 * Id of the execution resource feature in this class. It is 1 because id 0 is the inherited
+	 * result distribution feature handled by ResultObjectImpl. Every switch and every notification
+	 * below uses this one value.
+	 */
+	private static final int EXECUTION_RESOURCE_FEATURE_ID = 1;
+
 	protected CpuResourceUtilizationImpl() {
 		super();
 	}
@@ -44,10 +51,8 @@
 		if (executionResource != null && executionResource.eIsProxy()) {
 			InternalEObject oldExecutionResource = (InternalEObject)executionResource;
 			executionResource = (ExecutionResource)eResolveProxy(oldExecutionResource);
-			if (executionResource != oldExecutionResource) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldExecutionResource, executionResource));
-			}
+			if (executionResource != oldExecutionResource)
+				notifyExecutionResourceChanged(Notification.RESOLVE, oldExecutionResource, executionResource);
 		}
 		return executionResource;
 	}
@@ -62,16 +67,22 @@
 	public void setExecutionResource(ExecutionResource newExecutionResource) {
 		ExecutionResource oldExecutionResource = executionResource;
 		executionResource = newExecutionResource;
+		notifyExecutionResourceChanged(Notification.SET, oldExecutionResource, executionResource);
+	}
+
+	/**
+	 * Sends a notification of the given type for the execution resource feature, but only when
+	 * some listener requires it.
+	 */
+	private void notifyExecutionResourceChanged(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExecutionResource, executionResource));
+			eNotify(new ENotificationImpl(this, eventType, EXECUTION_RESOURCE_FEATURE_ID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			// Id 1 here because id 0 is the inherited result distribution feature handled by
-			// ResultObjectImpl.
-			case 1:
+			case EXECUTION_RESOURCE_FEATURE_ID:
 				if (resolve) return getExecutionResource();
 				return basicGetExecutionResource();
 		}
@@ -81,7 +92,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case EXECUTION_RESOURCE_FEATURE_ID:
 				setExecutionResource((ExecutionResource)newValue);
 				return;
 		}
@@ -91,7 +102,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case EXECUTION_RESOURCE_FEATURE_ID:
 				setExecutionResource((ExecutionResource)null);
 				return;
 		}
@@ -101,7 +112,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case EXECUTION_RESOURCE_FEATURE_ID:
 				// Null means unset; a stored proxy counts as set even if it cannot be resolved.
 				return executionResource != null;
 		}
